The like tests only check each gesture in one direction. The favourite toggle is only shown liking a photo, and the double tap is only shown unliking one. A toggle that can only ever like, or a double tap that can only ever unlike, would still pass, even though both are meant to flip the like.

The tests should show that a second click on the toggle takes the like back. They should show that a second double tap on the same photo likes it again. After each step, the member's other likes must be left exactly as they were.

The current test, theToggleLikesAndADoubleTapUnlikes, moves to position 1 and waits for the caption "Team photo of the defending champions". It clicks photo_gallery_album_gallery_favorite_toggle and waits until liked() contains 302. It then moves to position 2 ("Sunrise over the eighteenth green"), double taps the page's item view and waits until 303 is gone. It ends by asserting the favourites are [301, 302, 309, 401]. Each gesture is exercised exactly once, against a photo in one particular state.

That is the gap. The toggle only ever meets an unliked photo, so an implementation that always sends "like" passes. The double tap only ever meets a liked photo, so one that always sends "unlike" passes too. Take the like-only toggle: after the click, the favourites album gives [301, 302, 303, 309, 401], liked().contains(302) is true, and the toggle half succeeds. Take the unlike-only double tap: it removes 303, giving [301, 302, 309, 401], and the final assertion holds. Both are real ways for a like control to break, for example by reading a stale liked state or by wiring a gesture to a fixed request. Today nothing here would catch either.

I want each gesture checked both ways, on the same photo and in the same test. A click on 302 must add it and a second click must remove it again. A double tap on 303 must remove it and a second double tap must add it back. After every step I compare the whole favourites list, not just the one id. That also pins down that the gesture touches only the photo on screen and leaves 301, 309 and 401 alone.

I am splitting the test in two, theToggleLikesAndUnlikes and aDoubleTapUnlikesAndLikes, rather than growing the one method. The toggle half and the double-tap half are independent. Two names say what broke when one fails. The StubServer rule restarts the stub for every test, and its comment says likes do not carry over. So each new test starts from the class's stated likes of 301, 303, 309 and 401, and its expected lists follow from that alone.

The double tap needs to happen twice now, and the event construction is too long to copy. It also needs the ViewPager2 trick of reaching the internal RecyclerView as the pager's first child. So I move both into private helpers next to liked(). One helper returns the item view at a position once its view holder exists. The other performs the two down-up pairs at (10, 10), 100 ms apart with each up 10 ms after its down. That is exactly the gesture the test uses today, so the first double tap behaves as before. The explanatory comments move with the code rather than being lost.

Repeating the gesture raises a timing problem. The current loop takes SystemClock.uptimeMillis() once and builds event times from it. Under Robolectric's paused looper that clock only moves when something idles the main looper for time. Wait.until probably does not advance it, which is why the share test calls idleFor inside its condition. If the clock has not moved, the second double tap gets the same times as the first. Its first down would then be stamped at now, earlier than the previous up at now + 110. The photo view's gesture handling compares these times to decide what a tap continues, so that stream is not a sensible one.

To avoid this, the helper first lets a second of simulated time pass on the main looper, the same way the share test does with idleFor. Every double tap then starts clearly after anything before it. A second is well beyond the double-tap window, so the new pair cannot be read as continuing the old one. Idling also runs whatever the main looper has queued, such as the response to the previous like request. That is harmless, because each step then waits on the server anyway.

I look the page up again before the second double tap instead of reusing the first view. When a like changes, the adapter may well rebind position 2 and hand back a different view holder. Dispatching to a detached view would then do nothing and the test would time out for the wrong reason. Asking for the holder at position 2 each time costs one Wait.until that returns at once when nothing changed.

For the toggle I click the same button again without moving the pager. The Wait.until on 302 appearing before the second click matters. Without it the unlike could reach the server before the like and the order of the two would be undefined. The same holds for the double tap: I wait for 303 to be gone before tapping again. Each assertEquals runs after its Wait.until, so it checks the settled state and not a half-applied one.

The expected lists keep the order the current final assertion already relies on. [301, 302, 309, 401] places the newly liked 302 ahead of the older 309, so the stub's favourites album probably lists by id, not by when the like happened. With that, the toggle test expects [301, 302, 303, 309, 401] after the first click and [301, 303, 309, 401] after the second. The double-tap test expects [301, 309, 401] after the first double tap and [301, 303, 309, 401] after the second. The second state of each test is the starting likes, so a gesture that fails to flip back leaves a visibly wrong list.

Walking the two broken implementations through the new tests shows the gain. With a like-only toggle, the second click sends another like, 302 stays, and Wait.until(() -> !liked().contains(302)) never holds, so the test fails. With an unlike-only double tap, the second double tap leaves 303 out, and Wait.until(() -> liked().contains(303)) never holds. A correct implementation passes both, as it passes the current test. Nothing the current test checked is dropped: liking 302 by the toggle and unliking 303 by a double tap are both still asserted, each with the full list.

Finally, the file's opening comment says the viewer is exercised for "liking by the toggle, unliking by a double tap". That stops being true, so I reword it to say both gestures like and unlike, and reflow the following lines. The loading test and the share test are untouched. liked(), description() and openAlbum stay as they are, and no new imports are needed, since View, RecyclerView, MotionEvent, SystemClock, Looper, Duration and shadowOf are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the photo album viewer against the stub server: loading photos past the first 10,
- * liking by the toggle, unliking by a double tap, and sharing. openAlbum signs in, registers
- * Picasso's content provider, opens album 3 with a photo count of 12 and keeps the pager.
+ * liking and unliking by the toggle, unliking and liking by a double tap, and sharing. openAlbum
+ * signs in, registers Picasso's content provider, opens album 3 with a photo count of 12 and
+ * keeps the pager.
  * description reads the current photo's caption, which tests poll to know which photo is shown.
  * liked asks the server's favourites album for the liked ids on every call, so like changes are
  * checked on the server side, not in the UI.
@@ -91,6 +92,30 @@
         return ids;
     }
 
+    /** The item view of the page at the given position, once the pager has bound it. */
+    private View page(int position) {
+        // ViewPager2 keeps its pages in an internal RecyclerView, its first child, which is the
+        // only way to reach a page's item view.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        Wait.until(() -> pages.findViewHolderForAdapterPosition(position) != null);
+        return pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Two down-up pairs 100 ms apart at the same point (10, 10), each up 10 ms after its down,
+     * form a double tap for the photo view's touch handling.
+     */
+    private void doubleTap(View view) {
+        // Let a second of simulated time pass first, so these taps come after any made before and
+        // cannot be read as continuing them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long now = SystemClock.uptimeMillis();
+        for (long t : new long[] {now, now + 100}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        }
+    }
+
     @Test
     public void showsTheFirstPhotoAndLoadsMoreOnReachingTheFirstNotLoaded() {
         Wait.until(() -> description().equals("Opening tee shot on the first hole"));
@@ -102,28 +127,17 @@
     }
 
     @Test
-    public void theToggleLikesAndADoubleTapUnlikes() {
+    public void theToggleLikesAndUnlikes() {
         pager.setCurrentItem(1, false);
         Wait.until(() -> description().equals("Team photo of the defending champions"));
         activity.findViewById(R.id.photo_gallery_album_gallery_favorite_toggle).performClick();
         Wait.until(() -> liked().contains(302));
+        assertEquals(List.of(301, 302, 303, 309, 401), liked());
 
-        pager.setCurrentItem(2, false);
-        Wait.until(() -> description().equals("Sunrise over the eighteenth green"));
-        // ViewPager2 keeps its pages in an internal RecyclerView, its first child, which is the
-        // only way to reach a page's item view.
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        Wait.until(() -> pages.findViewHolderForAdapterPosition(2) != null);
-        View photo = pages.findViewHolderForAdapterPosition(2).itemView;
-        // Two down-up pairs 100 ms apart at the same point (10, 10), each up 10 ms after its down,
-        // form a double tap for the photo view's touch handling.
-        long now = SystemClock.uptimeMillis();
-        for (long t : new long[] {now, now + 100}) {
-            photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, 10, 0));
-        }
-        Wait.until(() -> !liked().contains(303));
-        assertEquals(List.of(301, 302, 309, 401), liked());
+        // A second click on the same photo takes the like back.
+        activity.findViewById(R.id.photo_gallery_album_gallery_favorite_toggle).performClick();
+        Wait.until(() -> !liked().contains(302));
+        assertEquals(List.of(301, 303, 309, 401), liked());
     }
 
     @Test
@@ -143,4 +157,19 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNotNull((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void aDoubleTapUnlikesAndLikes() {
+        pager.setCurrentItem(2, false);
+        Wait.until(() -> description().equals("Sunrise over the eighteenth green"));
+        doubleTap(page(2));
+        Wait.until(() -> !liked().contains(303));
+        assertEquals(List.of(301, 309, 401), liked());
+
+        // A second double tap on the same photo likes it again; the page is looked up afresh in
+        // case the like change rebound it.
+        doubleTap(page(2));
+        Wait.until(() -> liked().contains(303));
+        assertEquals(List.of(301, 303, 309, 401), liked());
+    }
 }
